On the output video list, the sort order the user picks and any search they have open are lost whenever the activity is recreated, for example on rotation or after the system kills the process. The toolbar's sort entry then comes back with the title and icon from the menu resource, which need not match the order the list is actually in, and the next tap can toggle from the wrong state. The screen should come back in the order the user chose, with a matching sort title and icon, and with the open search and its query restored.

Today the sort state lives in two places that share no memory across recreation. The first is `videoLoader.sortOrder`, which the sort branch of `onOptionsItemSelected` sets to "DESC" or "ASC" before restarting loader 1111. The second is the title of the sort `MenuItem`, which that branch rewrites to "DESC" with the up arrow or "ASC" with the down arrow. The branch also reads that title to decide the next order: a title equal to "ASC", ignoring case, leads to DESC, and anything else leads to ASC. So the title is the real source of truth for the toggle.

When the activity is recreated, `onCreate` builds a brand new `OutputPresenter`, so its `VideoLoader` starts with whatever default order it has. `initLoader(1111, ...)` is then called with that fresh loader as callbacks. `onCreateOptionsMenu` inflates `R.menu.output_list_menu` again, so the sort item gets its title and icon back from the resource. Nothing carries the user's choice over. After a rotation the LoaderManager probably keeps the loader that was last restarted with the user's order, so the rows may still be in that order while the title shows the resource default. After process death the loader is created anew with the default order and the choice is simply gone.

An example makes the mismatch concrete. Suppose the resource title is "ASC". The user taps sort once: `title.toUpperCase()` is "ASC", so the loader gets "DESC", loader 1111 restarts, and the item reads "DESC" with the up arrow. After a rotation the item reads "ASC" again. The next tap then sets "DESC" once more and restarts the loader, so to the user the tap seems to do nothing. With the new lines the saved "DESC" goes back into `videoLoader.sortOrder` before `initLoader`, the inflated item is set to "DESC" with the up arrow, and the next tap correctly switches to "ASC".

Search has the same gap. `onCreateOptionsMenu` wires the `SearchView` to a `SearchListener` for the `SearchPresenter`, but the `SearchView` is only a local variable. On recreation the action view comes back collapsed and empty, and the new presenter has no filter. A user who had typed "trip" sees the full list with no sign of the search.

I keep the fix inside the activity and use the instance state `Bundle`. That is the standard place for small UI state like this and needs nothing from the presenter or loader classes beyond the `sortOrder` field this file already assigns. The activity gets its own `sortOrder` field, which stays null until the user toggles or a value is restored. While it is null every path behaves as today: the loader keeps its default, and the inflated item keeps its resource title. That matters because I cannot be sure the loader's default matches the resource title, so I only override either of them once there is a real choice to restore.

The toggle branch gets simpler. The `int order` of 3 or 0 existed only to pick the title and icon afterwards. I drop it and drive the title and icon from the order string itself, through a small helper that both the toggle and `onCreateOptionsMenu` use. "DESC" gives the "DESC" title with the up arrow, and anything else gives "ASC" with the down arrow. That is the same pairing as before, so a tap shows exactly what it shows now. The comments that mention order 3 and order 0 have to be reworded, and the one saying that order only chooses the title goes away with the variable. After setting the loader's order, the branch copies it into the activity field so it can be saved.

In `onCreate` the saved order and query are read before the loader is started, and a restored order is written into `videoLoader.sortOrder` ahead of `notifyState` and `initLoader`. A loader created anew, as after process death, then queries with the user's order. If the LoaderManager kept the old loader, it was last restarted with this same order, because the activity field only changes together with a restart, so the data and the title agree either way.

For search I keep the `MenuItem` and the `SearchView` in fields, so `onSaveInstanceState` can tell whether the search is open and read its text. I check the item with `isActionViewExpanded()` rather than `SearchView.isIconified()`, because the item is what the toolbar expands and collapses. Only a non-empty query is saved. If a restored query has not been applied yet when the state is saved again, the pending value is saved instead, so two quick recreations do not lose it.

Restoring the query has an ordering problem. The `OutputPresenter` only joins `searchPresenter.listeners` in `onStart`. If the query were set while the presenter is not listening, the `SearchPresenter` would notify nobody and the list would stay unfiltered under a visible query. The options menu is usually built after `onStart`, but I do not want to rely on that. So the query is held as pending and applied by one method, called both at the end of `onCreateOptionsMenu` and at the end of `onStart`. It acts only when the pending query, the `SearchView` and a started flag are all present, and then it clears the pending value. The flag is set in `onStart` after the listeners are registered and cleared in `onStop`.

To apply the query I expand the search item first and then call `setQuery(query, false)`. The androidx `SearchView` clears its text when it is expanded as an action view, so the order matters. Passing false means the change goes through the normal text-change path of the `SearchListener` and does not fake a submit, whose handling I would rather not trigger. Whether the presenter reapplies the current filter when loader results arrive after the query still has to be checked. If it does not, the restored filter may apply to an empty list for a moment.

Edge cases: an order restored while the menu resource is missing the sort item would fail on `findItem`. But the toggle branch already depends on `R.id.action_sort` being in that menu, so I treat it as present, the same way the existing code treats `R.id.action_search`. An empty query is not saved, so a search that was opened but left empty comes back collapsed. That seems right, since an empty query filters nothing. Loader id 1111, the `notifyState(1, null)` calls, the return values of `onOptionsItemSelected`, and the popup on the filter item stay exactly as they are.

A test should pin down several things. It should check that toggling and then recreating the activity leaves `videoLoader.sortOrder` at the chosen value before the loader starts, and that the sort item shows the matching title and icon. It should check that the next tap after recreation flips to the opposite order, and that without any toggle the loader order and the resource title are left alone. For search, it should check that an expanded item with "trip" survives recreation as an expanded item with "trip", that the `SearchPresenter` listeners get the text only once `onStart` has run, and that a collapsed or empty search is not restored.

The header comment of the class also gains a sentence saying that the sort order and the open search query are kept across recreation, so it stays accurate.

@@ -5,6 +5,9 @@
  * filter item opens the sort popup, and its sort item flips between ascending and descending by
  * restarting the same loader id. onStart attaches the presenter to the view, output list, search
  * presenter and sort menu and registers it with c_2.b(); onStop detaches each of these.
+ * The chosen sort order and an open search query are saved with the instance state, so a
+ * recreated screen loads in the same order, shows the matching sort title and icon, and reopens
+ * the search with its query once the presenter listens again.
  */
 package org.draranor.videoeditor.screens.view.outputscreen;
 
@@ -43,7 +46,18 @@
 import videoapp.core.ads.manager.AdPlacement;
 
 public class OutputActivity extends BaseActivity {
+    private static final String STATE_SORT_ORDER = "output_sort_order";
+    private static final String STATE_SEARCH_QUERY = "output_search_query";
+
     public OutputPresenter presenter;
+    // null until the user toggles the order or one is restored; the loader's own default applies
+    // then.
+    private String sortOrder;
+    // A query saved with the instance state, waiting for both the SearchView and onStart.
+    private String pendingQuery;
+    private MenuItem searchItem;
+    private SearchView searchView;
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,15 @@
         this.presenter.view = view;
         VideoLoader videoLoader = this.presenter.videoLoader;
         String outputPath = this.presenter.pathProvider.getOutputPath();
+        if (savedInstanceState != null) {
+            this.sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            this.pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        // A restored order must be in place before initLoader, so a loader created anew queries
+        // with it. If the LoaderManager kept the loader, it was last restarted with this order.
+        if (this.sortOrder != null) {
+            videoLoader.sortOrder = this.sortOrder;
+        }
         // State 1 is reported and the path stored before initLoader is called with id 1111. The
         // sort toggle later restarts that same id.
         videoLoader.notifyState(1, null);
@@ -74,8 +97,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         OutputPresenter outputPresenter = this.presenter;
         outputPresenter.getActivity().getMenuInflater().inflate(R.menu.output_list_menu, menu);
+        // The inflated sort item carries the title from the menu resource; bring it in line with
+        // a restored order.
+        if (this.sortOrder != null) {
+            showSortOrder(menu.findItem(R.id.action_sort), this.sortOrder);
+        }
         SearchPresenter searchPresenter = outputPresenter.searchPresenter;
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        this.searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) this.searchItem.getActionView();
+        this.searchView = searchView;
         // "search" is Context.SEARCH_SERVICE. The context is cast to i_2 to get the component
         // name, so the searchable info describes this activity.
         searchView.setSearchableInfo(((SearchManager) searchPresenter.context.getSystemService("search"))
@@ -86,6 +116,7 @@
         // Query text changes go to the SearchPresenter, which notifies its listeners, including
         // this presenter once onStart has run.
         searchView.setOnQueryTextListener(new SearchListener(searchPresenter, searchView));
+        restorePendingQuery();
         return true;
     }
 
@@ -102,30 +133,21 @@
                     // The title shows the current order; toggle it
                     String title = (String) menuItem.getTitle();
                     VideoLoader videoLoader = outputPresenter.videoLoader;
-                    int order;
                     // The check ignores case. Example: a title of "asc" sets sortOrder DESC and
-                    // order 3, then shows "DESC" with the up arrow. Any other title sets ASC and
-                    // order 0, then shows "ASC" with the down arrow.
+                    // shows "DESC" with the up arrow. Any other title sets ASC and shows "ASC"
+                    // with the down arrow.
                     if (title.toUpperCase().equals("ASC")) {
                         videoLoader.sortOrder = "DESC";
-                        order = 3;
                     } else {
                         videoLoader.sortOrder = "ASC";
-                        order = 0;
                     }
+                    // Remembered so the choice survives recreation of the activity
+                    this.sortOrder = videoLoader.sortOrder;
                     videoLoader.notifyState(1, null);
                     // Restarting the same loader id drops the old result and queries again with
                     // the new sortOrder.
                     videoLoader.loaderManager.restartLoader(1111, null, videoLoader);
-                    // order only chooses the new title and icon. The loader already holds the
-                    // order string.
-                    if (order == 3) {
-                        menuItem.setTitle("DESC");
-                        menuItem.setIcon(R.drawable.ic_arrow_up_white);
-                    } else {
-                        menuItem.setTitle("ASC");
-                        menuItem.setIcon(R.drawable.ic_arrow_down_white);
-                    }
+                    showSortOrder(menuItem, videoLoader.sortOrder);
                 }
             } else {
                 handled = true;
@@ -155,6 +177,9 @@
         // sortMenu has one listener field, not a list, so onStop clears it by setting null.
         outputPresenter.sortMenu.listener = outputPresenter;
         c_2.b().j(outputPresenter);
+        // The presenter now listens to the SearchPresenter, so a restored query can reach it.
+        this.started = true;
+        restorePendingQuery();
     }
 
     @Override
@@ -166,5 +191,47 @@
         outputPresenter.searchPresenter.listeners.remove(outputPresenter);
         outputPresenter.sortMenu.listener = null;
         c_2.b().l(outputPresenter);
+        this.started = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.sortOrder != null) {
+            outState.putString(STATE_SORT_ORDER, this.sortOrder);
+        }
+        // A query restored earlier but not applied yet is kept as it is.
+        String query = this.pendingQuery;
+        if (query == null && this.searchItem != null && this.searchItem.isActionViewExpanded()) {
+            query = this.searchView.getQuery().toString();
+        }
+        if (query != null && !query.isEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    private void restorePendingQuery() {
+        // Needs the SearchView from the options menu and the presenter registered in onStart,
+        // which may come in either order.
+        if (this.pendingQuery == null || this.searchView == null || !this.started) {
+            return;
+        }
+        String query = this.pendingQuery;
+        this.pendingQuery = null;
+        // Expanding clears the SearchView text, so the query is set afterwards.
+        this.searchItem.expandActionView();
+        // false: the text change alone reaches the SearchPresenter, without a submit.
+        this.searchView.setQuery(query, false);
+    }
+
+    private void showSortOrder(MenuItem item, String order) {
+        // The title shows the current order, which the sort toggle reads to choose the next one.
+        if ("DESC".equals(order)) {
+            item.setTitle("DESC");
+            item.setIcon(R.drawable.ic_arrow_up_white);
+        } else {
+            item.setTitle("ASC");
+            item.setIcon(R.drawable.ic_arrow_down_white);
+        }
     }
 }
